The system encoder names, system decoder names and extension resource finder names in the REST configuration are all read from comma-separated strings. The rule for splitting them is written out in full three times, and the comments have to tell the reader that the copies are meant to agree. Anyone adjusting the rule must find and change every copy, or the three settings will quietly start to behave differently. The rule should be stated once and apply to all three settings. Every configured string must still produce exactly the same list of names, in the same order, as it does today.

The encoder, decoder and resource finder initialisers all do the same work. Each returns early on a null string, splits on commas, walks the pieces by index, skips a piece that is null or empty, trims the rest into a new ArrayList and assigns that list to its own field. The only real difference between the three is the field at the end: systemEncoderBeanNames, systemDecoderBeanNames or extensionResourceFinderBeanNames.

The cause is plain copying, and the comments show the strain. The decoder and finder versions both say "Same splitting as" and point the reader elsewhere, while the one subtle detail, that the empty check runs before trim, is explained only in the encoder version. Someone who reads only the decoder loop can easily miss it. Nothing but discipline keeps the loops in step, so a well-meant correction to one of them would leave three settings that look alike following different rules.

I want one private static method, splitBeanNames, that takes the string and returns the list, with each initialiser assigning its result. It can be static because splitting needs nothing from the instance. The alternative would be to fold the three initialisers into one method that also picks the field, but Java has no neat way to pass a field as a target, so that would need a selector argument or a callback, which is more machinery than the loops it replaces. Keeping the three small methods also leaves their names and signatures as they are, so whatever calls them needs no attention.

The details of the rule have to survive the move. Take "a, b,,c": today it splits into "a", " b", "" and "c", the empty piece is skipped, and the list is [a, b, c]. The new method goes over the same pieces in the same order with the same test and gives [a, b, c] as well. Now take "a, ,b": the middle piece is a single space, which is not equal to "", so it passes the check and is then trimmed, giving a list of three names whose second is empty. That looks odd, but it is what the present loops do, and this work is not the place to alter it. The comment explaining it moves along with the check.

An empty string is the other case worth tracing. Splitting "" on a comma gives one empty piece, the check skips it, and the result is an empty list that replaces whatever names the field held. That is still so afterwards, and the comment saying it stays beside the encoder assignment. The finder keeps a short remark that its list replaces the existing one, because that describes the assignment and not the splitting.

One condition does go away. The loops test str != null before comparing with "", but String.split never puts a null in its array, so that half of the test can never decide anything. With it gone, and with the index used only to fetch the piece, a for-each loop says the same in less space. The null check on the whole string stays in each initialiser: there it means that the field is left alone, which is a different outcome from assigning an empty list, and a method that only returns a list could not express it without a special value.

Each call still builds its own ArrayList, so the three fields never share a list and code that adds to one of them afterwards affects only that one. Callers of the class should notice nothing: RestContext, for instance, reads the finder names through getExtensionResourceFinderBeanNames and gets an equal list for the same setting.

A test should pin the rule through the public route, by parsing a map and reading the three getters. I would give all three settings the same strings, "a, b,,c", "a, ,b" and the empty string, and assert that the lists equal each other as well as the expected values. That protects the odd blank-piece result from being changed by accident, and it would fail if one setting ever drifted from the others.

@@ -510,6 +510,21 @@
     }
 
     /**
+     * Splits a comma-separated setting into trimmed names, in the order they are written. For
+     * example "a, b,,c" splits into "a", " b", "", "c" and yields [a, b, c].
+     */
+    private static List<String> splitBeanNames(String aStr) {
+        List<String> list = new ArrayList<String>();
+        for (String str : aStr.split(",")) {
+            // The empty check runs before trim, so a piece made only of spaces adds an empty name.
+            if (!str.equals("")) {
+                list.add(str.trim());
+            }
+        }
+        return list;
+    }
+
+    /**
      * 初始化媒体类型和URL后缀名映射
      * 
      * @param aMap
@@ -538,54 +553,23 @@
         if (aStr == null) {
             return;
         }
-        // For example "a, b,,c" splits into "a", " b", "", "c" and yields [a, b, c]: empty pieces
-        // are skipped and the others trimmed.
-        String[] strs = aStr.split(",");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            // The empty check runs before trim, so a piece made only of spaces adds an empty name.
-            if (str != null && !str.equals("")) {
-                list.add(str.trim());
-            }
-
-        }
         // An empty input string gives an empty list, which replaces any names set before.
-        this.systemEncoderBeanNames = list;
+        this.systemEncoderBeanNames = splitBeanNames(aStr);
     }
 
     private void initSystemDecoders(String aStr) {
         if (aStr == null) {
             return;
         }
-        // Same splitting as initSystemEncoders: comma-separated, empty pieces skipped, the others
-        // trimmed.
-        String[] strs = aStr.split(",");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            if (str != null && !str.equals("")) {
-                list.add(str.trim());
-            }
-        }
-        this.systemDecoderBeanNames = list;
+        this.systemDecoderBeanNames = splitBeanNames(aStr);
     }
 
     private void initResourceFinderBeanNames(String aStr) {
         if (aStr == null) {
             return;
         }
-        // Same splitting as the encoder and decoder lists; the resulting list replaces the
-        // existing one.
-        String[] strs = aStr.split(",");
-        List<String> list = new ArrayList<String>();
-        for (int i = 0; i < strs.length; i++) {
-            String str = strs[i];
-            if (str != null && !str.equals("")) {
-                list.add(str.trim());
-            }
-        }
-        this.extensionResourceFinderBeanNames = list;
+        // The resulting list replaces the existing one.
+        this.extensionResourceFinderBeanNames = splitBeanNames(aStr);
 
     }
 
